On the device logout screen, pressing the button gives no sign that anything is happening. The logout request, and the login that can follow it, run in the background while the screen looks idle. On a slow connection the user cannot tell whether the tap registered and may press again, which can start a second logout on top of the first. Show a waiting indicator from the tap until the last request has answered, tell the user when the screen moves on to logging in, and do not accept another logout meanwhile. Leaving the screen must remain possible.

The screen already has the start of a waiting indicator. DeviceLogoutTask declares a progressDialog, and its onPostExecute dismisses that dialog if it is not null. But onPreExecute, the place where it would be opened, is empty, so no dialog is up when the request begins and the dismissal has nothing to close. The same empty onPreExecute leaves the button alone, so a second tap during the request most likely starts another DeviceLogoutTask.

The obvious fix is to fill in that onPreExecute and leave the rest as it is. That covers only half of the wait. The logout's onPostExecute can start a RegistDeviceTask, and the dismissal sits at the very top of that method, so the dialog would vanish just as the second request sets off. The user would again face an idle-looking screen, this time with some devices already logged out. The indicator has to span both tasks.

So I move the dialog from the task to the activity, next to username and password, and give it two small private methods. beginLogoutProgress disables btnDeviceOut and opens the dialog, and endLogoutProgress closes the dialog and enables the button again. Keeping the button and the dialog together means no path can restore one and forget the other. Giving each task its own dialog is the alternative, but that would flicker between the two. It would also mean opening a window from a callback that may run after the activity has gone, which Android answers with a bad window token exception.

In the logout's onPostExecute, the early dismissal goes away. Once registDeviceTask.execute() has returned, the handler changes the dialog's message to say that login is under way and returns, leaving the dialog open and the button disabled. Every other route through the method reaches its last line, which calls endLogoutProgress. If execute() throws, the existing catch prints the trace as before and control falls through to that same last line, so a login that never started cannot leave the button dead. On the login side, endLogoutProgress is the first statement of onPostExecute, ahead of the try block whose branches look at the result.

Take a logout whose result is null. Under the present lines nothing appears during the request, and then the text "客户端异常" is shown. With the new lines the dialog reads "正在登出设备…" and the button is disabled while the request runs. The same "客户端异常" text follows, the dialog closes and the button works again, so the user can retry.

Now take a logout that leads to a login. Today registDeviceTask.execute() returns, the method ends, and the screen shows no activity while the login runs. With the new lines the dialog stays where it was and its message becomes "正在重新登录…". It closes when the login's onPostExecute is entered, before the result is examined, so any text or closing of the screen that follows happens without a dialog in front.

Back needs some thought, because a dialog takes the key before the activity does. I keep the dialog cancelable, so back hides it and a second back leaves the screen; making it uncancelable would trap the user behind a slow server. A touch outside is different, since it is easily accidental, so I switch that off. Hiding the dialog does not stop the request, which is why the disabled button matters as well as the dialog: with the dialog hidden, the button still refuses a second logout. The later setMessage call on a hidden dialog is harmless and does not bring it back.

Leaving the activity while a request runs would leak the dialog's window, so onDestroy dismisses it. I deliberately do not cancel the tasks there: the server may already have processed the logout, and abandoning the follow-up login would be a change in behaviour nobody asked for. I also keep the reference after dismissing, so a logout that answers after the activity is destroyed can still set the message and let the login go ahead without opening anything. A second dismissal of a closed dialog does nothing. One limit remains: if the activity is recreated mid-request, the new instance starts with no dialog and an enabled button.

The dialog is built with the activity itself and not with the context field used for the short texts. I would have to check what the base class puts in that field, and a dialog needs an activity's window. BookShelfActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should click the button and check that it is disabled and a dialog is showing before the background work finishes. It should then check that a null logout result closes the dialog and enables the button, and that a started login keeps both in place until its own result arrives. Cancelling the dialog midway should leave the button disabled, and destroying the activity should leave no dialog showing.

@@ -43,6 +43,10 @@
 	
 	private String username;
 	private String password;
+
+	// Open from the tap on the button until the last request has answered. It belongs to the
+	// activity because the login goes on under the dialog that the logout opened.
+	private ProgressDialog progressDialog;
 
 
 
@@ -106,6 +110,37 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window. The running request is not stopped, and the
+		// reference is kept because a late logout result may still set the message.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the button and opens the progress dialog. The back key only hides the dialog, the
+	 * button stays disabled until endLogoutProgress is called.
+	 */
+	private void beginLogoutProgress(String message) {
+		btnDeviceOut.setEnabled(false);
+		progressDialog = new ProgressDialog(DeviceOutActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one, and accepts a new logout again.
+	 */
+	private void endLogoutProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		btnDeviceOut.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.btnDeviceOut){
 			deviceLogoutTask = new DeviceLogoutTask();
@@ -120,9 +155,9 @@
 	public class DeviceLogoutTask extends
 	AsyncTask<String, Integer, ResponseResult> {
 
-	private ProgressDialog progressDialog;       
 	@Override
 	protected void onPreExecute() {
+		beginLogoutProgress("正在登出设备…");
 	}
 
 	@Override
@@ -145,9 +180,6 @@
 
 	@Override
 	protected void onPostExecute(ResponseResult result) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
-
 		if (result == null) {
 			UIHelper.showShortText(context, "客户端异常");
 		} else {
@@ -169,7 +201,9 @@
 					{
 						registDeviceTask = new RegistDeviceTask();
 						registDeviceTask.execute();
-						
+						// The login is running now, and its own result ends the progress.
+						progressDialog.setMessage("正在重新登录…");
+						return;
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
@@ -178,6 +212,9 @@
 			}
 			}
 		}
+
+		// No login was started, so the wait is over.
+		endLogoutProgress();
 	}
 
 	@Override
@@ -214,6 +251,8 @@
 
 	@Override
 	protected void onPostExecute(ResponseResult.UserResult result) {
+		endLogoutProgress();
+
 		try
 		{
 			if (result == null) {
